The helpers can turn a city name into a city code using the code|name city resource, but not the reverse. Screens that only hold a code cannot show which city it is. The resource stores some codes in four digits, while the name lookup hands them out as six digits with "00" appended. That leaves two spellings of the same city with no shared way to treat them as equal.

Wanted:
- A city's name can be looked up from its code, in either spelling.
- Two codes can be checked for naming the same city.
- The existing name-to-code result stays exactly as it is.

Today getCityCode is the only helper that reads the R.string.city_name_code resource. It shortens the given name to a two-character prefix, or a three-character one for names starting with 张家. It then splits the resource on commas, splits each entry on "|", and returns the code of the first entry whose name starts with that prefix. A code of length 4 gets "00" appended before it is returned. An empty name or no match gives "".

So the widening rule lives only inside that one loop. Nothing in the class goes the other way, from a code to a name. Nothing compares two codes either.

That gap matters because codes travel around the app in two forms. The resource holds whatever the entry spells, four or six digits. Anything produced by getCityCode is always six digits when the entry was four. The city screen probably stores the six-digit form, since it sets the city code from getCityCode. Data arriving from elsewhere may still carry the short form.

A caller holding "4401" and another holding "440100" have no helper that says these are the same city. A caller holding either one has no way to recover the name to display. Each screen would have to split the resource again and reimplement the four-digit rule, and any copy that forgets the rule silently fails to match.

What I want is one place that owns the widening rule. I plan two small private helpers next to the other utilities.

The first, toFullCityCode, returns the code with "00" appended when its length equals a named constant of 4, and otherwise returns the code unchanged. The second, getCityCodeEntries, returns the raw comma-split entries of the resource. The length and suffix become private constants beside PAGE_SIZE, so the rule reads by name instead of as bare literals.

getCityCode then loops over getCityCodeEntries and returns toFullCityCode(code) on the first prefix match. Those are the same two steps it performs today, only named. The class header comment gains a mention of the two-way city lookups, and the comment above the loop notes that getCityName applies the same widening.

On top of that rule go the two public pieces. getCityName(Context, String) is the reverse of getCityCode. It widens the given code and walks the entries, widening each entry's code too, and returns the entry's name on the first equal match. It returns "" for an empty code or when nothing matches. That mirrors getCityCode's convention of "" rather than null, so callers can drop the result straight into a text view.

isSameCityCode(String, String) widens both codes and compares them. It returns false when either is empty, because an empty code names no city and two blanks should not count as the same place.

I considered building a HashMap of code to name, the way getOrderStatusName pairs its two arrays. I chose not to, for a reason in getCityCode itself. It splits each entry lazily inside the loop, and it stops at the first match. A malformed entry with no "|" after the matching one is never touched today.

Parsing the whole resource up front would make such an entry throw ArrayIndexOutOfBoundsException even for lookups that currently succeed. That is a change in behaviour nobody asked for. So getCityCodeEntries hands back only the raw comma-split strings, and each loop still splits on "|" one entry at a time. The failure modes stay exactly where they were.

A map would also change which entry wins. If two entries widen to the same code, a map keeps the last. Walking in order keeps the first, which matches how getCityCode resolves its prefix match.

I also thought about putting the reverse lookup inside getCityCode behind a flag, or guessing from the argument whether it is a code or a name. Both make the existing call ambiguous for a feature that is really a separate question. A separate method keeps getCityCode's signature and every present call untouched.

Take an example with an entry reading 4401|广州市 in the resource. Today getCityCode(context, "广州市") cuts the name to 广州, matches that entry and returns "440100". With the new lines it runs the same loop and returns toFullCityCode("4401"), which is again "440100".

For that same entry, getCityName(context, "4401") and getCityName(context, "440100") both widen to "440100". Both compare equal to the widened entry code and return "广州市". isSameCityCode("4401", "440100") is true. Today none of these questions can be asked at all.

A code of another length, such as "44", is left as is. It only matches an entry whose code is exactly "44", or one that widens to it, which a four-digit rule cannot produce. So a province-level prefix does not accidentally resolve to the first city under it. That is deliberate: equality after widening, not a prefix test.

A few edge cases need care. getCityName and isSameCityCode trim their input before widening, so a code with stray spaces still matches. Emptiness is tested with StringUtil.isEmpty, the same check getCityCode uses, so null and "" are handled before any method is called on the string.

The entries from the resource are not trimmed. That matches getCityCode, which compares names as the resource spells them. If StringUtil.isEmpty treats a blank string as non-empty, a code of spaces trims to "" and stays "" after widening. It then finds no entry and gives "" or false, which is still the right answer.

The constants are private, so no caller can come to depend on them. The new public methods only add to the class, and nothing outside the city code changes.

For tests I would pin down the following:
- getCityCode still returns the six-digit form for a name whose entry has a four-digit code, and "" for an empty or unknown name.
- getCityName returns the same name for the four-digit and the six-digit spelling of a code.
- getCityName returns "" for null, for "", and for a code with no entry.
- isSameCityCode is true for "4401" against "440100" and false for "4401" against "4402".
- isSameCityCode is false whenever either side is empty, including both.
- A round trip from a name through getCityCode and back through getCityName lands on the entry the prefix matched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: reading package metadata, lookups that pair parallel
- * string-array resources, hashing and input checks, network and GPS state queries, and launchers
+ * string-array resources, city name and code lookups in both directions, hashing and input
+ * checks, network and GPS state queries, and launchers
  * for the detail, dialer and web screens. Most methods stand alone and take a Context for
  * resources or system services. The location, activity-finishing and exit helpers cast the
  * application context to CTApplication, so they need that application class. Two public static
@@ -63,6 +64,10 @@
 	public static final String SECOND_TYPE_ALL_ID = "-1";
 	// 获取周边信息时，使用的每页数量
 	public final static int PAGE_SIZE = 10;
+
+	// 城市Id：四位的短Id补"00"后与六位Id等同
+	private static final int SHORT_CITY_CODE_LENGTH = 4;
+	private static final String CITY_CODE_SUFFIX = "00";
 
 	/**
 	 * Distinct integer codes from 1500 to 1505, one for each failure or exit state.
@@ -338,20 +343,58 @@
 
 		// The resource is a comma-separated list of code|name pairs, and the first pair whose name
 		// starts with the prefix wins. A four-digit code gets "00" appended, so 4401 becomes
-		// 440100; no match returns "".
-		String[] ids = context.getString(R.string.city_name_code).split(",");
-		for (String str : ids) {
+		// 440100, the same widening getCityName applies; no match returns "".
+		for (String str : getCityCodeEntries(context)) {
 			String[] info = str.split("\\|");
 			String code = info[0];
 			String name = info[1];
 			if (name.startsWith(cityName)) {
-				if (code.length() == 4) {
-					code += "00";
-				}
-				return code;
+				return toFullCityCode(code);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 通过城市Id得到城市名
+	 * 
+	 * @param context
+	 * @param cityCode
+	 * @return
+	 */
+	public static String getCityName(Context context, String cityCode) {
+		// Reverse of getCityCode over the same code|name resource. Both the four-digit form and
+		// the six-digit form with "00" appended are accepted, so 4401 and 440100 give the same
+		// name. The first entry whose widened code is equal wins, and its name comes back as the
+		// resource spells it. An empty or unknown code returns "".
+		if (StringUtil.isEmpty(cityCode)) {
+			return "";
+		}
+		String fullCode = toFullCityCode(cityCode.trim());
+		for (String str : getCityCodeEntries(context)) {
+			String[] info = str.split("\\|");
+			if (fullCode.equals(toFullCityCode(info[0]))) {
+				return info[1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 判断两个城市Id是否表示同一城市
+	 * 
+	 * @param code1
+	 * @param code2
+	 * @return
+	 */
+	public static boolean isSameCityCode(String code1, String code2) {
+		// Compares after the same four-to-six digit widening, so 4401 and 440100 match while 4401
+		// and 4402 do not. An empty code names no city, so it never matches, not even another
+		// empty one.
+		if (StringUtil.isEmpty(code1) || StringUtil.isEmpty(code2)) {
+			return false;
+		}
+		return toFullCityCode(code1.trim()).equals(toFullCityCode(code2.trim()));
 	}
 
 	/**
@@ -543,4 +586,23 @@
     	}
     	return false;
     }
+
+    /*
+     * Widens a four-digit city code to six digits by appending "00", so 4401 becomes 440100.
+     * Codes of any other length are returned unchanged.
+     */
+    private static String toFullCityCode(String code) {
+    	if (code.length() == SHORT_CITY_CODE_LENGTH) {
+    		return code + CITY_CODE_SUFFIX;
+    	}
+    	return code;
+    }
+
+    /*
+     * Splits the comma-separated code|name resource into its raw entries. Each entry is split on
+     * "|" by the caller only when it is reached, so entries after a match are never parsed.
+     */
+    private static String[] getCityCodeEntries(Context context) {
+    	return context.getString(R.string.city_name_code).split(",");
+    }
 }
